Loading an image with a size limit does not actually keep the image within that limit. The sample size is the width divided by the limit, truncated, and the decoder only honours powers of two. So a 3000-pixel-wide picture loaded with a limit of 1000 comes back about 1500 pixels wide. That wastes memory and gives thumbnails and GIF frames inconsistent widths. The loaded image's width should never exceed the limit, with the aspect ratio kept and narrower images left untouched. A limit of zero or less should mean no reduction, and a stream that is not an image should fail before it is opened a second time.

Right now load does a bounds-only decode to read outWidth. It then sets inSampleSize to the width divided by maxSize, truncated to an int, and decodes again with that. The documentation and the parameter name both promise an image resized to maxSize, but nothing after the second decode checks the result. Whatever width the sampled decode produces is what the caller gets, copied into a mutable bitmap by the constructor.

The gap comes from how BitmapFactory treats inSampleSize. It is documented to round any value that is not a power of two down to the nearest power of two. With a width of 4000 and maxSize 1000, the quotient is 4 and the result is about 1000 wide, which looks fine. With a width of 3000 and the same maxSize, the quotient is 3, the decoder uses 2, and the bitmap is about 1500 wide: half again as large as asked. Around 1999 pixels wide the quotient is 1 and the image comes back at full size, nearly twice the limit. The existing comment covers only the narrower-than-maxSize case. It does not mention that everything between one and two times the limit is left unreduced.

I want two steps. The first is a cheap subsample to get close. The second is an exact scale to land on the limit. The sample size becomes the largest power of two that still keeps the decoded width at or above maxSize. I compute that in a small computeSampleSize helper that doubles while width / (sample * 2) stays at or above maxSize. Because of this, the decoder never rounds our value, and we never undershoot and then have to scale up. A fitToWidth helper then looks at the bitmap's real width, since the decoder may round the sampled size. If that width is above maxSize, it calls Bitmap.createScaledBitmap with filtering, using maxSize as the width and the height scaled in proportion, rounded and clamped to at least 1.

An alternative would be to keep the truncated quotient and just scale afterwards. But the quotient is meaningless once the decoder rounds it, and spelling out the power of two makes the intent readable. Another option is to decode at full size and scale once. That would throw away the memory saving that is the point of the bounds pass. For the PictureAdapter, which passes the screen width, a full-size decode of every photo would be wasteful. I also keep the limit on width only, as today. Switching to the longer side would shrink portrait images in the adapter and the GIF screens, and nobody asked for that.

With width 3000 and maxSize 1000, the new sample size is 2, because 3000 / 2 is 1500, which is at least 1000, while 3000 / 4 is 750, which is not. The decode is therefore about 1500 wide, and fitToWidth scales it to exactly 1000 wide with the height reduced by the same factor. With width 4000, the sample size is 4, because 4000 / 4 equals 1000 and 4000 / 8 is 500. The decode is 1000 wide, fitToWidth returns it unchanged, and the result matches today's. With width 800 and maxSize 1000, the loop never doubles, the sample is 1, no scaling happens, and the 800-wide bitmap comes back as it does today.

Scaling adds an intermediate bitmap, so I have to handle memory. When fitToWidth returns a different object, the sampled origBitmap is recycled. The constructor already makes its own copy with bitmap.copy, which always produces a new bitmap. So the bitmap handed to it can be recycled right after construction, and callers receive only the copy, as before. The guard matters: fitToWidth returns the source itself when no scaling is needed, and recycling that before the copy would be a bug.

Two edge cases need a defined answer. A maxSize of zero or less currently divides by zero or goes negative. A negative value gives a negative inSampleSize, which the decoder treats as 1. Zero gives a float infinity cast to Integer.MAX_VALUE. In the new loop, a maxSize of zero would double until overflow. So both helpers treat a maxSize of zero or less as "no limit": sample 1 and no scaling. I name that in the javadoc of the parameter and in the header comment. The other case is a stream that is not an image. The bounds pass documents outWidth as -1 on failure, so I throw the same FileNotFoundException with the same "Cannot decode" message right after the first pass, instead of opening the stream again only to get a null bitmap. Callers see the same exception type and text. Overflow in sample * 2 would need a width above 2^30 times maxSize, which no image reaches, and the zero quotient stops the loop anyway.

Several comments stop being true and must be corrected. The header comment only mentions a sample size derived from the width. The inline comment describes truncation and the "gives 0" case. The maxSize parameter is documented as just "リサイズサイズ". No import is needed, since Bitmap is already imported and Math is in java.lang. The public signature of load and the constructor stay as they are, so the GIF activities, the confirm screen and the adapter compile unchanged. Their bitmaps just get narrower where they were previously over the limit.

A test should load images whose widths sit at exact powers of two times maxSize, in between, and below it. It should assert that the width equals min(original, maxSize) within a pixel and that the aspect ratio holds. It should also check that a maxSize of 0 returns full size, and that a non-image URI throws FileNotFoundException. The existing storage test loading with 100 is a natural place to add the width assertion.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content URI and decodes it at reduced size, wrapped in a ScaledBitmap that
  * holds a mutable copy. load opens the stream twice: the first pass reads only the bounds to learn
- * the width, and the second decodes pixels with a sample size derived from that width and maxSize.
+ * the width, and the second decodes pixels with a power-of-two sample size derived from that width
+ * and maxSize. The decoded bitmap is then scaled so that its width is at most maxSize, keeping the
+ * aspect ratio; a maxSize of 0 or less means no limit.
  */
 package com.oblelio.bitmap;
 
@@ -29,7 +31,7 @@
    *
    * @param context コンテキストクラス。
    * @param uri 読み込み画像へのUri
-   * @param maxSize リサイズサイズ
+   * @param maxSize リサイズ後の幅の上限。0以下の場合は縮小しません。
    * @return リサイズした画像読み込みクラス
    * @throws FileNotFoundException 読み込みエラー時、または画像として読めない時に発生します。
    */
@@ -51,19 +53,30 @@
         } catch (final Exception ignored) {
         }
       }
+      // The bounds pass leaves outWidth at -1 when the stream is not an image; there is no point
+      // opening it a second time.
+      if (options.outWidth <= 0) {
+        throw new FileNotFoundException("Cannot decode " + uri);
+      }
       try {
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // Width divided by maxSize, truncated: a 4000-pixel-wide image with maxSize 1000 gives 4,
-        // about a quarter of the width; an image narrower than maxSize gives 0, which the decoder
-        // treats like 1, so it is decoded at full size.
-        decodeOptions.inSampleSize = (int) ((float) options.outWidth / maxSize);
+        // Largest power of two that keeps the decoded width at or above maxSize: 4000 pixels with
+        // maxSize 1000 gives 4, 3000 pixels gives 2. An image narrower than maxSize gives 1.
+        decodeOptions.inSampleSize = computeSampleSize(options.outWidth, maxSize);
         in = context.getContentResolver().openInputStream(uri);
         final Bitmap origBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
         if (origBitmap == null) {
           throw new FileNotFoundException("Cannot decode " + uri);
         }
 
-        scaledBitmap = new ScaledBitmap(origBitmap);
+        // The power-of-two sample can leave the width at almost twice maxSize; scale the rest exactly.
+        final Bitmap fitBitmap = fitToWidth(origBitmap, maxSize);
+        if (fitBitmap != origBitmap) {
+          origBitmap.recycle();
+        }
+        scaledBitmap = new ScaledBitmap(fitBitmap);
+        // The constructor keeps its own mutable copy, so the intermediate bitmap can go.
+        fitBitmap.recycle();
       } finally {
         try {
           in.close();
@@ -72,6 +85,40 @@
       }
     }
     return scaledBitmap;
+  }
+
+  /**
+   * 間引き後の幅がmaxSize以上に保たれる最大の間引き率を2の累乗で求めます。
+   *
+   * @param width 元画像の幅
+   * @param maxSize リサイズ後の幅の上限。0以下の場合は間引きません。
+   * @return 間引き率
+   */
+  private static int computeSampleSize(final int width, final int maxSize) {
+    int sampleSize = 1;
+    if (maxSize <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * 縦横比を保ったまま、幅がmaxSize以下になるよう縮小します。
+   *
+   * @param source 縮小元の画像
+   * @param maxSize 幅の上限。0以下の場合は縮小しません。
+   * @return 縮小した画像。縮小不要の場合はsourceそのもの。
+   */
+  private static Bitmap fitToWidth(final Bitmap source, final int maxSize) {
+    final int width = source.getWidth();
+    if (maxSize <= 0 || width <= maxSize) {
+      return source;
+    }
+    final int height = Math.max(1, Math.round((float) source.getHeight() * maxSize / width));
+    return Bitmap.createScaledBitmap(source, maxSize, height, true);
   }
 
   /**
